The waiting and seeding helpers in these screen tests spend more time than the work needs. A wait whose condition is met by the main looper's first pass still sits through a full pause, and every seeded search row is written to the database on its own. Make both quicker, keeping a timeout of about five seconds and the same seeded rows, so that the suite gives feedback sooner.

The await helper is the hot path here, because most asynchronous steps go through it. Today a round idles the main looper, sleeps 50 ms and only then evaluates the condition again. If the idle itself runs the callback that makes the condition true, the sleep that follows buys nothing: work posted to the main thread does not run while this thread sleeps. The fixed 50 ms also rounds every short background job up to a multiple of 50. openSearch has a smaller cost of the same kind. Each execSQL for the role, the goal and every task stands alone, so, assuming the database it gets from awaitSeed is not already in a transaction, each one commits separately.

For await I check the condition straight after idling and return if it holds, and I let the sleep start at 2 ms and double up to the present 50 ms. Simply lowering the constant would make long waits spin through many more rounds, and some conditions probably run a query each time. Growing the pause keeps the long waits at nearly the present polling rate. The second check does evaluate the condition twice in a round that fails, which I accept because it is what saves the sleep.

Take a condition that the first idle makes true: at present it costs one 50 ms sleep, and afterwards it costs none. Take a value that a background thread writes about 10 ms after the first idle: at present the wait notices it after 50 ms, while the new pauses of 2, 4 and 8 ms notice it after about 14 ms. A condition that never holds sleeps 5000 ms over 100 rounds now. With the growing pause it sleeps 5012 ms, since the first five pauses add up to 62 ms and 99 more of 50 ms pass the limit. I count the time slept rather than compare against a clock, so time spent idling still does not eat into the budget, and slow screens keep the allowance they have. A condition that is true on entry still returns without idling, and a timeout still returns quietly and leaves the failure to the assert.

For the seed I put all the inserts in one transaction. With ten task names that is twelve inserts and, at present, twelve commits; it becomes one. The statements, their order and their bound values stay as they are, so the rows are the same. The transaction ends in a finally block, so a failing insert still throws but cannot leave the database locked for whatever runs next. It also closes before the first-time preference is written, so nothing after the seeding runs inside it.

I see no need for a new test, since these are test helpers and the existing asserts pin the behaviour. What deserves checking is that the assertions after each wait do not lean on the extra 50 ms for some unrelated background job. If one does, it needs its own condition, not a longer pause. The comment describing 100 rounds of 50 ms has to change with the loop.

@@ -58,15 +58,24 @@
 
     /** Lets the AsyncTasks, the 800 ms search debounce and the main looper run until done holds. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop runs at most 100 rounds of 50 ms each, so the wait is about five seconds plus
-        // idle time. On a timeout it returns without an error, and the assert that follows reports
-        // the failure. The condition is checked before each round, so a condition that is already
-        // true returns at once, without idling.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            // Idling runs the callbacks that background work has posted to the main thread. The
-            // sleep then gives the background threads time to run.
+        // The sleeps add up to about five seconds, and idle time comes on top of that. On a timeout
+        // it returns without an error, and the assert that follows reports the failure. The
+        // condition is checked before each round, so a condition that is already true returns at
+        // once, without idling.
+        long pause = 2;
+        long slept = 0;
+        while (slept < 5000 && !done.getAsBoolean()) {
+            // Idling runs the callbacks that background work has posted to the main thread. When
+            // they make the condition true, there is nothing left to sleep for.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // The sleep gives the background threads time to run. It starts short, for quick jobs,
+            // and doubles up to 50 ms, so that a long wait does not spin.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -343,14 +352,21 @@
         // Seeding must be finished first, because the seed clears ROLES and GOALS and would
         // otherwise remove these inserts.
         SupportSQLiteDatabase db = TaskEditorTest.awaitSeed();
-        db.execSQL("INSERT INTO ROLES (ROLE_NAME, ROLE_DRAG_POSITION, ROLE_COMPLETED, CREATION_TIME_UTC, UPDATE_TIME_UTC) VALUES ('Learner', 1, 0, '', '')");
-        db.execSQL("INSERT INTO GOALS (GOAL_NAME, MARK_FAVOURITE, ROLE_ID, GOAL_DRAG_POSITION, GOAL_ACCOMPLISHED, CREATION_TIME_UTC, UPDATE_TIME_UTC) VALUES (?, 0, 1, 1, 0, '', '')",
-                new Object[]{goalName});
-        for (int n = 0; n < taskNames.length; n++) {
-            // Tasks get drag positions 1 to n in the given order, and IS_ACTIVE 0 stores each one
-            // as not done.
-            db.execSQL("INSERT INTO ACTIONS (ACTION_NAME, ACTION_TYPE, GOAL_ID, ROLE_ID, ACTION_CREATION_TIME_UTC, ACTION_UPDATE_TIME_UTC, ACTION_DRAG_POSITION, ACTION_PRIORITY, ACTION_PARENT_ID, IS_ACTIVE) VALUES (?, 'TASK_TYPE_SINGLE_TASK', 1, 1, '', '', ?, 0, 0, 0)",
-                    new Object[]{taskNames[n], n + 1});
+        // One transaction holds all the inserts, so they cost a single commit, not one per row.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO ROLES (ROLE_NAME, ROLE_DRAG_POSITION, ROLE_COMPLETED, CREATION_TIME_UTC, UPDATE_TIME_UTC) VALUES ('Learner', 1, 0, '', '')");
+            db.execSQL("INSERT INTO GOALS (GOAL_NAME, MARK_FAVOURITE, ROLE_ID, GOAL_DRAG_POSITION, GOAL_ACCOMPLISHED, CREATION_TIME_UTC, UPDATE_TIME_UTC) VALUES (?, 0, 1, 1, 0, '', '')",
+                    new Object[]{goalName});
+            for (int n = 0; n < taskNames.length; n++) {
+                // Tasks get drag positions 1 to n in the given order, and IS_ACTIVE 0 stores each
+                // one as not done.
+                db.execSQL("INSERT INTO ACTIONS (ACTION_NAME, ACTION_TYPE, GOAL_ID, ROLE_ID, ACTION_CREATION_TIME_UTC, ACTION_UPDATE_TIME_UTC, ACTION_DRAG_POSITION, ACTION_PRIORITY, ACTION_PARENT_ID, IS_ACTIVE) VALUES (?, 'TASK_TYPE_SINGLE_TASK', 1, 1, '', '', ?, 0, 0, 0)",
+                        new Object[]{taskNames[n], n + 1});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // The same first-time value that the onboarding end button writes is set, so the dashboard
         // opens as it does after onboarding.
